When the chosen department and publish type match no articles, the doctors' article list shows only the general no-articles picture. The reader cannot tell that the filters caused it, and the only way out is to reopen each menu and undo the choice there. An empty filtered list should say which filters are in force and let the reader drop either one on the spot, keeping the other. Dropping one reloads the list and puts that filter's tab text back to its unfiltered wording. An empty list without filters should look as it does today.

The empty state of this list is a single ImageView. It is created in code, given the no_arts drawable, sized to fill its parent and handed to artRvAdapter through setEmptyView. Nothing touches it after that, so every first page without rows ends in the same picture, whatever the reader asked for.

That is fair when the whole list is empty, but misleading when a filter emptied it. A small department combined with hot articles can easily match nothing, and the picture then reads as if doctors had published nothing at all. The cause is simple: the result branch of OnBack passes the rows to setNewData and never relates an empty result to the filter state behind it.

Two values make up that state. gbDeptCode is null when no department narrows the list, as the comment beside the 全部科室 entry says, and ishot is true when only hot articles are wanted. Those two are enough to decide what an empty list should explain, so I need no second record of what is active. The wording can come from the two tabs, departmentTypeLin and selectPublicTypeTv, which probably already carry the chosen names by the time a result arrives.

I considered one button that resets everything. It is less code, but it throws away a choice the reader may still care about: someone looking for hot articles may be happy with any department. Two buttons, 不限科室 and 不限类型, each shown only while its own filter is active, cover that case. With a single filter active only one appears, and it does exactly what a full reset would do.

Another option is to clear a filter automatically when the result is empty. I reject that, because the list would then hold articles the reader did not ask for, under a tab text that changed by itself. Explaining the result and leaving the decision to the reader is more honest, and costs no extra request until somebody taps.

The picture has to look the same when no filter is active. I therefore put it in a vertical LinearLayout with zero height and weight 1, above the hint and the row of buttons. While those are GONE they take no height, the padding belongs to the hint itself, and the picture gets the whole area as now. When they are visible the picture shrinks just enough to make room. The views start out GONE, so nothing odd appears before the first result.

The hint is refreshed in the first-page branch of the article result, just before setNewData. That branch is where the adapter can turn from filled to empty, and it serves every route that ends in a first page, not only a menu choice. A later page is appended through addData and leaves the hint alone. If the first page does have rows, the hint is still brought up to date, but the adapter does not show it, so no extra check on the row count is needed.

Take a department with code 0203, shown as 心内科, together with a hot option labelled 热门, and suppose the server returns an empty first page. Today setNewData gets the empty list and the reader sees the bare picture. With the new code the hint reads 当前筛选（心内科、热门）下暂无文章 and both buttons are visible below it.

If the reader then taps 不限科室, gbDeptCode becomes null, the department tab shows 全部科室, ishot stays true, and doRequest runs. If that result has rows, they simply appear. If it is empty too, the hint becomes 当前筛选（热门）下暂无文章 and only 不限类型 remains. Tapping that one leaves no filter, so another empty result shows the plain picture without a hint.

The tab texts need some care, because a cleared filter with its old name still on the tab would be worse than the present state. For the department I use the same 全部科室 text that the first menu entry gets, now held in one constant, so clearing from the empty view and picking that entry give the same wording. For the publish type I keep the text the tab carries during setup, before any choice, since asking the type adapter for a neutral name would rest on whatever options it holds at that moment.

The clear action goes through doRequest, not through the manager directly, so it uses the same path as other reloads of this list. It then calls dialogShow, because a tap on an empty screen otherwise gives no sign that anything happens. I expect the dialog to be dismissed by the result handling, as with the other reloads. Should the request fail, the filter is already cleared, so a retry would ask for the wider list, which matches the tabs.

One risk is that results carry no filter of their own here. If a result for an earlier choice arrives after the filters have changed, the hint names the current filters over the older empty list until the next result corrects it. The rows themselves have the same weakness, so I leave it as it is. I also still have to check whether the department popup keeps its own highlighted row after a choice; if it does, it may highlight the old department the next time it opens, although the request and the tab are right.

For callers nothing changes. The home pager starts this activity through startActivityCommon with only the class, and the article detail screen refers to it by class; neither passes or reads filter state. The new views, the clear listener and the helper methods all stay inside the activity, and the view binding class only needs the activity type, which keeps its name.

A test should pin down the four combinations of the two filters against an empty first page: none gives no hint and no buttons, each single filter gives its own name and its own button, and both give the two names joined by 、. It should then tap each button with both filters active and check that only the matching value is cleared, that the right tab text changes, and that one new request goes out. A last case should append a second page and confirm that the hint is not recalculated.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +60,14 @@
     private DeptListManager deptListManager;
     private ArtRvAdapter artRvAdapter;
     private SearchArtManager searchArtManager;
-    private ImageView emptyView;
+    // Department label used while no department narrows the list.
+    private static final String ALL_DEPT_NAME = "全部科室";
+    // Names the active filters when they leave the list empty.
+    private TextView emptyHintTv;
+    private Button clearDeptBtn;
+    private Button clearTypeBtn;
+    // Text of the publish-type tab before any choice, put back when that filter is cleared.
+    private String defaultTypeName;
     private SelectTypeAdapter selectTypeAdapter;
     private SelectWindow selectWindow;
     private DeptMenuView deptMenuView;
@@ -110,15 +119,9 @@
         artRvAdapter.setOnLoadMoreListener(this);
         artRvAdapter.setOnItemClickListener(this);
 
-        // The empty view is built in code with the no-articles drawable and fills the list area
-        // when there are no rows.
-        emptyView = new ImageView(this);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-
-        emptyView.setImageDrawable(getResources().getDrawable(R.drawable.no_arts));
-
-
-        artRvAdapter.setEmptyView(emptyView);
+        defaultTypeName = selectPublicTypeTv.getText().toString();
+        // The empty view is built in code and fills the list area when there are no rows.
+        artRvAdapter.setEmptyView(buildEmptyView());
 
         artRv.setAdapter(artRvAdapter);
         deptListManager = new DeptListManager(this);
@@ -157,10 +160,12 @@
             // while the manager reports a next page.
             case 87874:
                 ResultObject resultObject = (ResultObject) object;
-                if (searchArtManager.isFirstPage())
+                if (searchArtManager.isFirstPage()) {
+                    updateEmptyHint();
                     artRvAdapter.setNewData(resultObject.getList());
-                else
+                } else {
                     artRvAdapter.addData(resultObject.getList());
+                }
                 artRvAdapter.setEnableLoadMore(searchArtManager.isHavePageNext());
                 loadingSucceed();
                 break;
@@ -179,7 +184,7 @@
                 // The added first entry has no gbDeptCode, so picking it sets the filter back to
                 // null, as before any choice.
                 SysGbDept allflag = new SysGbDept();
-                allflag.gbDeptName = "全部科室";
+                allflag.gbDeptName = ALL_DEPT_NAME;
                 dep.add(0, allflag);
                 deptMenuView.setDept(dep);
                 doRequest();
@@ -209,6 +214,85 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the detail screen with the tapped row's articleId as its string extra.
         ActivityUtile.startActivityString(ArtDetailActivity.class, artRvAdapter.getItem(position).docArticle.articleId);
+    }
+
+    /**
+     * Builds the empty view: the no-articles picture, a hint naming the active filters and one
+     * clear button per filter. Hint and buttons stay hidden until updateEmptyHint shows them.
+     */
+    private View buildEmptyView() {
+        LinearLayout emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+
+        // The picture takes all the height the hint and the buttons leave, which is the whole
+        // area while they are gone.
+        ImageView emptyIv = new ImageView(this);
+        emptyIv.setImageDrawable(getResources().getDrawable(R.drawable.no_arts));
+        emptyLayout.addView(emptyIv, new LinearLayout.LayoutParams(-1, 0, 1));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setPadding(padding, padding, padding, padding);
+        emptyHintTv.setVisibility(View.GONE);
+        emptyLayout.addView(emptyHintTv, new LinearLayout.LayoutParams(-1, -2));
+
+        LinearLayout clearLayout = new LinearLayout(this);
+        clearLayout.setGravity(Gravity.CENTER);
+        ClearFilterClick clearFilterClick = new ClearFilterClick();
+        clearDeptBtn = buildClearButton("不限科室", clearFilterClick);
+        clearTypeBtn = buildClearButton("不限类型", clearFilterClick);
+        clearLayout.addView(clearDeptBtn, new LinearLayout.LayoutParams(-2, -2));
+        clearLayout.addView(clearTypeBtn, new LinearLayout.LayoutParams(-2, -2));
+        emptyLayout.addView(clearLayout, new LinearLayout.LayoutParams(-1, -2));
+        return emptyLayout;
+    }
+
+    private Button buildClearButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Matches the hint and the clear buttons of the empty view to the current filters.
+     */
+    private void updateEmptyHint() {
+        boolean byDept = gbDeptCode != null;
+        clearDeptBtn.setVisibility(byDept ? View.VISIBLE : View.GONE);
+        clearTypeBtn.setVisibility(ishot ? View.VISIBLE : View.GONE);
+        emptyHintTv.setVisibility(byDept || ishot ? View.VISIBLE : View.GONE);
+
+        StringBuilder names = new StringBuilder();
+        if (byDept)
+            names.append(departmentTypeLin.getText());
+        if (byDept && ishot)
+            names.append("、");
+        if (ishot)
+            names.append(selectPublicTypeTv.getText());
+        emptyHintTv.setText("当前筛选（" + names + "）下暂无文章");
+    }
+
+    /**
+     * 取消单个筛选条件
+     */
+    class ClearFilterClick implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Only the tapped filter is dropped; the other one still applies to the reload.
+            if (view == clearDeptBtn) {
+                gbDeptCode = null;
+                departmentTypeLin.setText(ALL_DEPT_NAME);
+            } else {
+                ishot = false;
+                selectPublicTypeTv.setText(defaultTypeName);
+            }
+            doRequest();
+            dialogShow();
+        }
     }
 
     class OptionMenuClick implements SelectWindow.OnPopupSelectListener {
